A gpc response object is declared Parcelable, but it cannot actually come back out of a Parcel. When it is written, only the raw response text is saved and the uu and vu values set after the request are dropped. There is also no way to rebuild the object on the receiving side, so any real unparcelling, across processes or after a Bundle is flattened, fails. The response should survive a parcel round trip: same code, message, timestamp, video and user info, media list, uu and vu. A corrupt or empty payload should read back as an error, not a successful empty response.

Today the class implements Parcelable, and writeToParcel writes a single string, the `json` field. That field is filled in `fromJson` from `json.toString()`. The class declares no `CREATOR` field and has no constructor that reads from a Parcel. On Android, unparcelling a Parcelable looks up a static `CREATOR` by reflection and throws when it is missing. So the interface is only half honoured. A `Video` placed in a Bundle can be read back only while the Bundle has never been flattened. From the callers I know, `MediaDataTest` pulls it out with `getParcelable("data")`. That works only because the Bundle in that test is probably never serialised.

The second gap is in what gets written. `uu` and `vu` are not part of the gpc response. `VodMediaData` sets them afterwards through `setUu` and `setVu` from the request params. Even with a working creator, writing only `json` would bring a `Video` back with `getUU()` and `getVU()` returning null. Any stats or playback code on the receiving side would lose those ids without any warning.

I want a full round trip. Everything a caller reads through the getters should come back equal. That covers `getCode`, `getMessage`, `getTimestamp`, `isError`, `getData` with its `VideoInfo` (video id, cid, pid, media list) and `UserInfo`, and the `VideoHolder` getters including `getUU` and `getVU`.

There are two ways to do this, and the code points to both. One is to write every field out in order: code, message, timestamp, then the nested data piece by piece. That runs into the media list. `MediaEntity` is built only through `MediaEntity.fromJson`, and I cannot rely on it being Parcelable or exposing enough to rebuild it field by field. The other way is the one the class already leans on. It keeps the raw response in `json` and already writes it in `writeToParcel`. The only reason to keep that string around is so the object can be rebuilt from it. So I reparse it on the way back in. That goes through exactly the same parsing as the network path, so the nested objects are built the same way.

To make that possible, the parsing now done inline in the static `fromJson` moves into a private instance method, `parse(JSONObject)`. It sets `code` (with the same `optInt("code", -1)` default), `message`, `timestamp` and `data`. `fromJson` keeps its signature and result. It still creates the object, stores `json.toString()` and then calls `parse`. `VodVideoRequest` calls `Video.fromJson(json)` and gets exactly what it gets today. `parse` does not touch `json`. The Parcel path already holds the original string, and rewriting it from a reparsed object would only risk small differences.

Adding a `Video(Parcel)` constructor removes the implicit no-argument constructor. `fromJson` uses `new Video()`, and other code may too; `StatsTrackerTest` works with `Video` arrays, which do not need it. So I declare an explicit public no-argument constructor and keep it public. Nothing that compiles now stops compiling. The Parcel constructor is protected, the usual choice, so the class stays open to subclassing without advertising the constructor as general API.

`CREATOR` is a `public static final Parcelable.Creator<Video>`. `createFromParcel` delegates to the Parcel constructor, and `newArray` returns `new Video[size]`. Its name is fixed by the framework, which is why it is the one new name the task has to mention in spirit even though callers never call it directly.

The parcel layout becomes three strings in order: `json`, `uu`, `vu`. `writeToParcel` and the Parcel constructor must agree on that order exactly. Parcels are an in-process or IPC transport, not stored data. Nothing today can read the old one-string layout back, so changing it breaks nothing that works.

Reparsing raises the question of bad input. `new JSONObject(String)` throws `JSONException`, which is checked, so the import is needed and the constructor has to catch it. The `json` field can also be null. That happens when a `Video` is made with the no-argument constructor and never filled, and `writeString(null)` carries that null faithfully. In both cases there is no response to restore. The question is what `code` should be. The field default is 0, and `isError()` is `code != 0`. Leaving it at 0 would make an empty or broken object look like a successful response with no data. Callers such as `VodMediaData` check `isError()` before going into `getData().getVideoInfo().getMedia()`, so that would be the worse failure. I set `code` to -1 before trying to parse. That matches the default `fromJson` already uses when the response has no code. It stays -1 if there is nothing to parse or the text is corrupt. `uu` and `vu` are read before any parsing happens, so they survive even when the response does not.

An example with today's code. The response is `{"code":0,"data":{"video_info":{"video_id":"1001"},"user_info":{"user_id":"7"}}}`, and `setUu("u1")` and `setVu("v1")` have been called. Writing the object puts only the response text into the Parcel. Reading it back throws because there is no creator, so the caller never gets an object. With the new lines, reading it back gives `getCode()` 0, `isError()` false, `getVideoId()` "1001", `getUserId()` "7", `getUU()` "u1" and `getVU()` "v1". The media list is empty because that response has no `media` array, the same result `fromJson` gives on the same text.

A second example is the 10071 case that `VodMediaData` retries on. The response is `{"code":10071,"message":"timestamp error","timestamp":"1500000000"}` with no `data`. After a round trip, `getCode()` is 10071, `getTimestamp()` is "1500000000", `getMessage()` is "timestamp error" and `getData()` is null. That matches the in-memory object, because `parse` sets `data` to null when `data` is absent. This is also why `parse` assigns `data` in both branches instead of only when present: a freshly made object has `data` null anyway, but the method should not depend on that.

`describeContents` stays at 0, since no file descriptors are involved. The class comment says what the object holds. I extend it with one sentence saying it can be passed through a Parcel and that restoring reparses the original response, so the next reader does not wonder why `json` is kept at all. I also give the Parcel constructor a short comment about the error-code fallback.

There are things a test should pin down. First, a full round trip through a real `Parcel` (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) for a successful response with media, comparing every getter and the media list size. Second, the 10071 case, checking that the timestamp comes back and `getData()` is null. Third, a hand-built parcel with three null strings and one with an invalid response string, both expecting `isError()` true, `getCode()` -1 and `uu`/`vu` preserved. Fourth, that `fromJson` still gives -1 for a response with no code field, so the refactor does not change the network path.

@@ -9,10 +9,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 点播媒资（gpc 回包）：code 为 0 时 data 中有用户和视频信息，10071 为时间戳错误并带服务端时间戳
+ * <p>
+ * 可经 Parcel 传递：写入原始回包以及 uu、vu，读出时重新解析回包，得到与原对象相同的内容
  */
 public class Video implements Parcelable, VideoHolder {
 	private String json;
@@ -23,17 +26,55 @@
 	private String uu;
 	private String vu;
 
+	public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
+		@Override
+		public Video createFromParcel(Parcel source) {
+			return new Video(source);
+		}
+
+		@Override
+		public Video[] newArray(int size) {
+			return new Video[size];
+		}
+	};
+
+	public Video() {
+	}
+
+	/**
+	 * 从 Parcel 恢复：依次读出原始回包、uu、vu；回包为空或无法解析时 code 置为 -1，按错误处理
+	 */
+	protected Video(Parcel in) {
+		json = in.readString();
+		uu = in.readString();
+		vu = in.readString();
+		code = -1;
+		if (json != null) {
+			try {
+				parse(new JSONObject(json));
+			} catch (JSONException e) {
+				code = -1;
+				data = null;
+			}
+		}
+	}
+
 	public static Video fromJson(JSONObject json) {
 		Video video = new Video();
 		video.json = json.toString();
-		video.code = json.optInt("code", -1);
-		video.message = json.optString("message");
-		video.timestamp = json.optString("timestamp");
-		JSONObject data = json.optJSONObject("data");
-		if (data != null) {
-			video.data = new Data(data);
-		}
+		video.parse(json);
 		return video;
+	}
+
+	/**
+	 * 解析回包中的 code、message、timestamp 和 data，不改动原始回包字符串
+	 */
+	private void parse(JSONObject json) {
+		code = json.optInt("code", -1);
+		message = json.optString("message");
+		timestamp = json.optString("timestamp");
+		JSONObject d = json.optJSONObject("data");
+		data = d == null ? null : new Data(d);
 	}
 
 	public static class Data {
@@ -158,6 +199,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// 顺序须与 Video(Parcel) 中读取的顺序一致
 		dest.writeString(json);
+		dest.writeString(uu);
+		dest.writeString(vu);
 	}
 }
